A quote tab is given its list of quotes once, when it is created, and the host has no way to hand it a different list afterwards. When the set of indices for a market changes, the tab keeps showing the old ones until the host builds a new fragment. Let the host replace the quotes of an existing tab. A tab on show should reload with the new quotes straight away. A hidden or paused tab should not start loading, but should show them once it is back on show. Tabs whose quotes are never replaced must behave as they do today.

The fragment holds its quotes in the private field quoteList, and every refresh hands that field to quoteView through setStockQuoteList just before refreshData. The hosts supply the list as the last argument of newInstance, taken from a map of quotes per market. After that point nothing public accepts another list, so a tab built with two quotes hands the same list over at each refresh. A host could perhaps mutate the list object it passed in, but that depends on nobody having copied it and still triggers no reload.

The natural answer is a public setter, setQuoteList. Storing the field alone is not enough, because the comment on onViewCreated says quoteList is null until that method runs, so the method fills the field, probably from the arguments bundle. A list set before the view exists would then be overwritten by the older one, and so would a list set before the view is built a second time. The setter therefore also puts the list into the existing bundle under the quoteList key. I write into the bundle rather than call setArguments again, since that call can throw once the fragment has been added and its state saved. If there are no arguments, only the field is stored.

Next comes the question of when to reload. Reloading on every call would make hidden tabs load data nobody is looking at, and would wake a paused tab. So the setter marks the list as pending and tries to show it only when isResumed() is true. A small helper then checks that something is pending, that quoteView exists and that getUserVisibleHint() is true before it calls refreshQuotes. Reusing refreshQuotes matters because it applies the stored display mode and the service before the list, so new quotes load under the same settings as any other refresh.

A paused tab needs one more hook. At present onResume only calls its super method, so quotes that arrive during a pause would sit in the field until the tab is next selected or turned visible. Calling the helper from onResume closes that gap. The pending mark is cleared inside refreshQuotes, next to setStockQuoteList, and not in the helper, so a refresh started by any other route also counts as having shown the new list and a later resume does not reload for nothing.

Take a resumed, visible tab created with two quotes, whose host now has three. Under the present lines refreshQuotes passes the two-quote list however often it runs. With the setter, quoteList becomes the three-quote list, the helper finds it pending, and refreshQuotes passes three quotes and calls refreshData once. If the same call arrives while the tab is paused, isResumed() is false, nothing reaches the view, and the next onResume does that single refresh.

Existing callers do not use the setter, so for them the pending mark stays false and the extra call in onResume returns at its first condition. One case deserves care: a host calls onPause() on the fragment directly, and that does not change what isResumed() reports. A list handed over after such a call would reload the tab if it is visible. I accept that, since handing over quotes is an explicit request, but whoever wires up that host should check that this is what they want there.

A null list is stored and passed on just as a null from the host's map would be today; I add no special meaning for it. Two comments would otherwise become untrue: the header, which names only two triggers for a refresh, and the claim that quoteList always stays null before onViewCreated. Both need new wording.

Tests should pin down that a visible, resumed tab gets the new list and one refreshData call, that a hidden tab gets no call until it turns visible, and that a paused tab refreshes exactly once on resume and not again on the following one. A further case should set the list before the view is created and check that this list, not the one given to newInstance, reaches the view.

@@ -4,7 +4,8 @@
  * the service and the never-show flag stored so far. Setters called before the view exists only
  * store their value; once it exists they also forward it. A refresh pushes the container, service,
  * display mode and quote list into the view and asks it to reload. It runs when the tab becomes
- * visible or when setSelectPage names this tab.
+ * visible, when setSelectPage names this tab, or when setQuoteList brings new quotes to a tab on
+ * show. Quotes that arrive while the tab is hidden or paused wait until it is on show again.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -29,6 +30,8 @@
     public String tabName;
     private View rootView;
     private ArrayList<StockQuote> quoteList;
+    // True from setQuoteList until a refresh has handed the new list to the view.
+    private boolean quoteListPending = false;
     private StockIndexQuoteView quoteView;
     private MessageChannel service;
     private String selectPage;
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Until this runs, tabName and quoteList stay null. Listener fields are applied here because
+     * Until this runs, tabName stays null, and so does quoteList unless setQuoteList has run. That
+     * setter also updates the arguments, so the list read here is always the latest one.
+     * Listener fields are applied here because
      * their setters may have run earlier, while quoteView was still null.
      */
     @Override
@@ -118,12 +123,42 @@
         }
         quoteView.setLineMode(displayMode);
         quoteView.setStockQuoteList(quoteList);
+        quoteListPending = false;
         quoteView.refreshData();
     }
 
+    /**
+     * Shows quotes that arrived while the tab was paused or had no view yet.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        showPendingQuotes();
+    }
+
+    /**
+     * Replaces the quotes of this tab. A resumed and visible tab reloads at once; otherwise the
+     * list is kept and shown when the tab is next on show. The arguments are updated as well,
+     * because onViewCreated reads the list from there each time the view is built.
+     */
+    public void setQuoteList(ArrayList<StockQuote> quoteList) {
+        this.quoteList = quoteList;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("quoteList", quoteList);
+        }
+        quoteListPending = true;
+        if (isResumed()) {
+            showPendingQuotes();
+        }
+    }
+
+    /**
+     * Does nothing unless a new list is waiting and the tab is visible with its view in place.
+     */
+    private void showPendingQuotes() {
+        if (quoteListPending && null != quoteView && getUserVisibleHint()) {
+            refreshQuotes();
+        }
     }
 
     public void setSelectPage(String selectPage) {
